The two location outcomes that carry data, a failed lookup and a new position, spell out their value comparison and hashing at more length than the logic needs. They do it in two different shapes, with early exits that cannot change the answer, a branch for a missing position that the standard library already covers, and modifiers that restrict nothing. Please tidy both so that each rule reads directly and the two cases look alike. This is a pure cleanup: equality, hash values, printed text and the handling of null fields must all stay exactly as they are.

The equals method of GetLocationFailed has one real rule: the other object must be a GetLocationFailed, and its throwable must match under Objects.equals. The present code takes an identity check, a negated type check, a cast into a local, a negated field check and a final return true to say so. Two of those steps are a condition turned into a boolean by hand. LatLngChange says the same kind of thing in another shape, with a negated early return for latLng and a direct return for latLngType. A reader has to work through both to learn that they follow one pattern.

The identity check at the top of each method looks like something that must be kept, so I check that first. When this and o are the same object, the type test passes and every field is compared with itself. Objects.equals returns true as soon as its two arguments are the same reference, and also when both are null, and latLngType is compared with ==. So the full comparison always gives true for the same object, and it does so without calling equals on the throwable or the position. The shortcut saves next to nothing and decides nothing, and it can go.

For GetLocationFailed that leaves a single expression: the instanceof test, and then Objects.equals on the two throwables with the cast inline. A null argument still gives false, because instanceof is false for null and the cast is never reached. The comment about exceptions that do not override equals still matters, since it explains why two similar failures differ, so it stays directly above the expression. For LatLngChange I keep the guard and the local named other, because two fields would otherwise need the same cast twice. Only the two field checks join into one return, with latLng still compared before latLngType.

In LatLngChange.hashCode, the conditional that maps a null latLng to 0 is exactly what Objects.hashCode does, so the method can multiply that by 31 and add latLngType.hashCode() in one line. I do not use Objects.hash(latLng, latLngType), tempting as it is, because it starts from a different seed and would give different numbers. It would also quietly accept a null latLngType, which throws today. StoreSelectionState returns locationChange.hashCode() as its own hash, so keeping the value the same is the safer choice. The comment there stays true as written.

For the same reason GetLocationFailed.hashCode keeps calling throwable.hashCode() directly. Switching it to the null-safe helper would look more uniform, but it would turn an exception into a 0, and that is a change of behaviour rather than a cleanup. The mismatch with equals, which accepts null, is already noted in the comment and is a separate question.

The final modifier on equals, hashCode and toString in both cases is noise as long as the classes themselves cannot be extended. That is the one thing to confirm at the two class declarations before dropping it, since on an open class the modifier would mean something. With it gone, the signatures read like ordinary overrides. The text that toString builds is not touched.

Some values show that nothing moves. Take two GetLocationFailed objects holding the same exception: today the type check passes, the field check does not return false, and the result is true; the single expression also gives true. With two separately created IOException objects both versions give false. For a LatLngChange whose latLng hashes to 10 and whose latLngType hashes to 7, the present code computes 10 * 31 + 7 = 317, and so does the new line. With a null latLng both give 7.

A test should pin the contract rather than the shape. Each case should equal itself, including when its throwable or latLng is null, and should differ from null and from the other case. Two positions should be unequal when only latLng differs and when only latLngType differs. The hash of a null position should equal latLngType.hashCode(), and hashing a failure with a null throwable should still throw a NullPointerException. Callers such as StateChangeCollector read latLng and latLngType as fields, and those do not change, so nothing else has to follow.

@@ -23,25 +23,21 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof GetLocationFailed)) return false;
-            GetLocationFailed other = (GetLocationFailed) o;
+        public boolean equals(Object o) {
             // Throwable does not override equals, so unless the exception type does, two failures
             // are equal only when they hold the same exception object.
-            if (!Objects.equals(throwable, other.throwable)) return false;
-
-            return true;
+            return o instanceof GetLocationFailed
+                    && Objects.equals(throwable, ((GetLocationFailed) o).throwable);
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             // Requires a non-null throwable, even though equals accepts null.
             return throwable.hashCode();
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return "GetLocationFailed(throwable=" + throwable + ")";
         }
     }
@@ -58,24 +54,22 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
+        public boolean equals(Object o) {
             if (!(o instanceof LatLngChange)) return false;
             LatLngChange other = (LatLngChange) o;
-            if (!Objects.equals(latLng, other.latLng)) return false;
-            return latLngType == other.latLngType;
+            return Objects.equals(latLng, other.latLng)
+                    && latLngType == other.latLngType;
         }
 
         @Override
-        public final int hashCode() {
-            int result = latLng == null ? 0 : latLng.hashCode();
+        public int hashCode() {
             // latLng may be null and then counts as 0, but latLngType must be non-null; for
             // example, a null latLng gives just latLngType.hashCode().
-            return (result * 31) + latLngType.hashCode();
+            return (Objects.hashCode(latLng) * 31) + latLngType.hashCode();
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return "LatLngChange(latLng=" + latLng + ", latLngType=" + latLngType + ")";
         }
     }
